The goods screen tests check that a goods chosen by spec, in a chosen quantity, is carried into a purchase. They never check the same for the cart. If the cart kept the goods first opened, or always added one, nothing would fail. Cover adding to the cart after switching spec and raising the quantity, and also after typing a quantity in directly.

The purchase checks end with an intent for BuyActivity whose id is "2|2" and whose ifcart is empty. That pins goods and quantity together, but only on the way to buying. The header lists adding to the cart and the quantity field as separate subjects, and nothing in it promises that one feeds the other. The existing cart check probably adds the goods as first opened, at its starting quantity of one. A screen that sent a fixed 1, or the id it was launched with, would probably get through that unnoticed.

I want two short cases rather than more steps on the purchase case. That one finishes by starting another activity, and a cart tap tacked on after it would mix two outcomes and make a failure harder to read. The first new case opens goods 1, takes the second value in the first spec row, waits for the name of goods 2, taps plus twice and then taps the cart button. The second stays on goods 1, types a quantity and commits. Stepping and typing are different ways into the same field, so each deserves its own check.

The numbers matter. The purchase id "2|2" has the same digit on both sides, so it would look identical if goods and quantity were swapped. For the cart I use 3 as the quantity in both cases. With goods 2 and two plus taps from 1, the row must hold goods_id "2" and goods_num "3". With goods 1 and a typed 3, it must hold "1" and "3". Today a cart that ignored the quantity and stored 1 in the second case would trip nothing in the purchase checks; with the new case it fails on goods_num.

The number of cart taps differs between the two cases. In the first, opening the spec row should already show the choose panel, so one cart tap ought to commit. In the second, the panel starts closed, so the first tap opens it and the next one commits. Each case waits until the carts table holds exactly one row before reading it, because the add is a request to the server and does not finish with the tap. The wait relies on the table starting empty for the test member, which is probably so but should be confirmed against the seed, as should both goods having at least three in stock.

Nothing about the screen itself changes, and the purchase assertions stay as they are. The header's summary should say that the cart is tested with a chosen quantity, since it is the guide to what this class covers. I leave out typing zero, an empty field or more than the stock, because the right result for those is a product decision that these lines do not settle.

@@ -1,6 +1,6 @@
 /*
- * Tests the goods detail screen: the shown fields and web body, adding to the cart and opening the
- * cart tab, switching goods by spec, the quantity field, favourites, and login gating. `open`
+ * Tests the goods detail screen: shown fields and web body, adding a chosen quantity to the cart,
+ * the cart tab, switching goods by spec, the quantity field, favourites, and login gating. `open`
  * launches a goods through the application's startGoods from one MainActivity per test and waits
  * for the detail to bind. Results are checked against the server's goods, carts, browse and
  * favorites tables.
@@ -140,6 +140,41 @@
     }
 
     @Test
+    public void addsTheChosenSpecToTheCartInTheChosenQuantity() {
+        login("test");
+        GoodsActivity goods = open("1");
+        goods.findViewById(R.id.specRelativeLayout).performClick();
+        layout(goods);
+        RecyclerView values = goods.findViewById(R.id.chooseValueOneRecyclerView);
+        values.getChildAt(1).findViewById(R.id.mainTextView).performClick();
+        TextView name = goods.findViewById(R.id.nameTextView);
+        idleUntil(() -> name.getText().toString().equals(name("2")));
+        // Two taps on plus from 1 give quantity 3, which cannot be mistaken for the goods id. The
+        // choose panel is already open, so a single cart tap commits.
+        goods.findViewById(R.id.chooseAddTextView).performClick();
+        goods.findViewById(R.id.chooseAddTextView).performClick();
+        goods.findViewById(R.id.addCartTextView).performClick();
+        idleUntil(() -> server.list("carts").size() == 1);
+        JsonObject line = server.list("carts").get(0).getAsJsonObject();
+        assertEquals("2", line.get("goods_id").getAsString());
+        assertEquals("3", line.get("goods_num").getAsString());
+    }
+
+    @Test
+    public void addsATypedQuantityToTheCart() {
+        login("test");
+        GoodsActivity goods = open("1");
+        // The first tap opens the choose panel, and the second commits the typed quantity.
+        goods.findViewById(R.id.addCartTextView).performClick();
+        ((EditText) goods.findViewById(R.id.chooseNumberEditText)).setText("3");
+        goods.findViewById(R.id.addCartTextView).performClick();
+        idleUntil(() -> server.list("carts").size() == 1);
+        JsonObject line = server.list("carts").get(0).getAsJsonObject();
+        assertEquals("1", line.get("goods_id").getAsString());
+        assertEquals("3", line.get("goods_num").getAsString());
+    }
+
+    @Test
     public void aThirdSpecRowSwitchesOnlyItsOwnSpecAndAnEmptyQuantityStepsToOne() {
         login("test");
         // Both goods get three spec rows. They share colour 10 and size 20 and differ only in
